The printing code of the delete-MEP request spells out the same leading-space loop for every member and again for the closing brace, each time with its own width. That makes the layout easy to break when a member is added or changed. Indentation and member labels should each be defined in one place, while the printed text stays exactly as it is today, character for character.

The print method that takes an indent writes one line per member and then a closing brace. Each of the four members, lstMEP, iUserID, bestEffort and taskFlag, opens with the same three statements: a loop that runs to indent + 2 printing a space, then a print of the name followed by " = ". The closing brace has a fifth copy of the loop, this time running to indent. The only facts that differ are the width and the name, yet they sit inside repeated loop headers, where a slip such as a missing + 2 is hard to spot.

I want two small private static helpers. One writes a given number of spaces, and the other uses it to start a member line with its name and the " = " separator. A single helper for the spaces alone would remove the loops but still leave the separator written out four times. Building a padding string once and printing it would also work, but it needs two widths and an extra object for no real gain. The helpers take the final width rather than the indent, so the + 2 for members stays visible in print, next to the same indent + 2 that is passed to lstMEP.print.

The values and line endings should stay in print, because they really do differ. The list prints itself, iUserID goes out as an int, bestEffort through toString, and taskFlag through FStruFormat.convertToString. The first three end with a comma and taskFlag does not. That means a request with bestEffort set and taskFlag null ends its last member with a comma before the brace. It looks a little untidy, but it is today's text, and this work is not the place to alter it. The null checks around the two optional members stay as well.

Take iUserID = 7 with indent 0. The present loop runs for ii = 0 and 1, so the line is two spaces followed by "iUserID = 7,". With the helper the width is 0 + 2, the same two spaces come out, then "iUserID", then " = ", then the value and comma, giving an identical line. With indent 2 and bestEffort = 1, both forms give four spaces and "bestEffort = 1,", and the brace sits behind two spaces. A negative indent such as -3 prints no spaces either way, since the loop condition fails at once in both.

Nothing changes for callers: both print signatures stay, and toString still gets its text through print. The helpers are private, so they add nothing to the type's public surface. A test should compare the whole output for a request with both optional members set, one with neither, and one with only bestEffort, at indent 0 and at a nested indent such as 2. The case with only bestEffort matters most, because it pins the trailing comma.

@@ -120,45 +120,50 @@
     {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("lstMEP = ");
+        printLabel(os, indent + 2, "lstMEP");
         lstMEP.print(os, indent + 2);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("iUserID = ");
+        printLabel(os, indent + 2, "iUserID");
         os.print(iUserID);
         os.println(',');
 
         // Optional members are printed only when non-null, matching what serialize writes.
         if (bestEffort != null)
         {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("bestEffort = ");
+            printLabel(os, indent + 2, "bestEffort");
             os.print(bestEffort.toString());
             os.println(',');
         }
 
         if (taskFlag != null)
         {
-            for (int ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("taskFlag = ");
+            printLabel(os, indent + 2, "taskFlag");
             os.print(FStruFormat.convertToString(taskFlag));
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    // Starts a member line: width spaces, the member name and the separator before its value.
+    private static void printLabel(PrintStream os, int width, String name)
+    {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ++ii)
+            os.print(' ');
     }
 
     public String toString()
